The prize screen forgets which of its two tabs is selected when the activity is recreated, for example on rotation. Someone on the second tab comes back to labels and right-hand title text that no longer match their choice, and on older platform versions the two restored lists can overlap. We want a recreated screen to return on the tab that was selected, with the label colours, the right-hand text and the single visible list agreeing. A fresh launch should look as it does now, and tapping a tab should still refresh a list that is already loaded.

The selected tab exists today only as a side effect of the last click. onClick sets two label colours, shows or hides tv_right, and hides one fragment while showing the other, but no field records the choice and nothing writes it to the saved state. The activity therefore cannot answer the question "which tab am I on" once its views are gone.

That matters at recreation. The comment above the savedInstanceState check says the FragmentManager re-attaches the saved fragments itself, and for that reason the first add is skipped when state is being restored. Skipping the add is right, but nothing else happens in its place: no code there brings the labels, the right-hand text or the fragment visibility back into line. A TextView does not save its text colour or visibility on its own, so those return to whatever the layout gives.

Take a user who taps hk_draw and then rotates the device. Before the rotation tv_right is visible with "批量领奖", tv_hk is #f68484 and tv_all is #000000. Afterwards the present code takes neither click branch, so none of those values is applied again, although the second list is the one that was in front. On platform versions that do not keep a fragment's hidden flag across recreation it is worse: both fragments come back un-hidden in R.id.content and draw over each other.

The remedy is to make the selection real state. I keep the tag of the chosen tab in a field, selectedTab, starting at TAG_ALL because that is the fragment a fresh launch adds. onSaveInstanceState puts it in the Bundle, and the restoring path reads it back. I store the tag rather than the view id: the tag is already the stable name each fragment is registered under, whereas a resource id is a generated number that has no business in saved state.

Restoring needs almost everything a click does, so I don't want a third copy of the colour and visibility lines. The two click branches are already mirror images of each other, with the fragments and the colours swapped. I fold them into one method, selectTab, which works out the chosen and the other fragment from the tag, sets the labels, and runs the transaction. onClick is left with picking the tag, and it no longer begins a transaction before it knows whether the clicked id is a tab at all.

One step must differ between a click and a restore. On a click, an already-added fragment gets display() before it is shown, and that has to stay so that tapping a tab refreshes its list. During creation the restored fragments are attached but have probably not built their views, so calling display() then could touch views that don't exist, and their own lifecycle is about to run anyway. Hence the refresh parameter: true from onClick, false from the restoring path. Both fragment classes implement the nested display interface, so a cast to it on the chosen fragment is safe.

The condition for hiding has to change too. The click code hides the other fragment only if isResumed() is true. While the activity is still being created nothing is resumed, so that test would skip the hide in exactly the case I am trying to repair. isAdded() is the right question: a fragment the manager holds can be hidden, and one that was never added must be left out of the transaction. For an ordinary click on a resumed screen the two tests should agree, because an added fragment is then resumed as well, so I expect no visible difference there.

With the new code the same rotation goes like this. The Bundle carries "hk" under the new key, and selectTab("hk", false) makes tv_right visible with "批量领奖", colours tv_hk #f68484 and tv_all #000000, hides allFragment and shows hkFragment. If hk_draw was never tapped, the Bundle carries "all": tv_right is set to GONE, tv_all gets the highlight, allFragment is shown, and hkFragment, being a new instance that isn't added, is not touched. Showing a visible fragment or hiding a hidden one is harmless, so it doesn't matter whether the platform kept the flag.

A fresh launch stays on its present path: the else arm adds allFragment under TAG_ALL, and the labels keep what the layout gives them. I deliberately don't route it through selectTab, since that would set colours and visibility on first display where the code sets none today. One small consequence is that a screen restored on the first tab now gets the look of a tapped first tab rather than the bare layout look. That fits the rule that the right-hand text belongs only to the second tab.

Reading the Bundle uses TAG_ALL as the fallback, so an absent key lands on the first tab instead of passing a null tag along. The order inside a click is also kept: labels first, then display(), then the commit. I care about this because a fragment's display() may itself touch the right-hand title, and I would have to check that before moving it ahead of the label changes.

Other screens open this activity with an ordinary Intent and pass through the fresh-launch path, so they see no change. The display interface stays public and keeps its shape, since both fragments implement it. The restoring path does assume that the base class has restored the fragments by the time myOnCreate runs; the existing tag lookup depends on the same thing, so this is probably a safe footing, though worth a glance.

A test should recreate the activity after selecting the second tab and check the visibility and text of tv_right, both label colours, and that only hkFragment is un-hidden. A second should recreate on the first tab after both have been visited, because only then is there an extra fragment to hide. It is also worth pinning that a tap on a tab already added calls display() once, while recreation doesn't call it from the activity, and that a first tap on hk_draw still adds its fragment under TAG_HK.

@@ -1,12 +1,14 @@
 /*
  * Hosts two prize-list fragments in R.id.content and switches between them with two tab labels.
  * init looks up each fragment by tag first, so after the activity is recreated the restored
- * instances are reused instead of duplicated. Tab clicks hide the other fragment if it is resumed,
+ * instances are reused instead of duplicated. Tab clicks hide the other fragment if it is added,
  * then either show the chosen one after calling its display() or add it the first time it is
- * picked. The right-hand title text is shown only on the second tab.
+ * picked. The right-hand title text is shown only on the second tab. The selected tab is kept in
+ * the saved state, so a recreated activity comes back on it with matching labels.
  */
 package com.example.hikvision.activitys;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 	private TextView tv_right;
 	private static final String TAG_ALL = "all";
 	private static final String TAG_HK = "hk";
+	private static final String STATE_TAB = "selected_tab";
+	private String selectedTab = TAG_ALL; // tag of the fragment in front
 
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
@@ -42,7 +46,10 @@
 		new TitleManager(this, TitleManager.NavType.cartItemList, null, null).setText("我的奖品");
 		// When state is being restored, the FragmentManager re-attaches the saved fragments
 		// itself; adding allFragment again would put a second copy in the container.
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			// The labels and, on older platforms, the hidden flags are not restored for us.
+			selectTab(savedInstanceState.getString(STATE_TAB, TAG_ALL), false);
+		} else {
 			FragmentTransaction transaction = getFragmentManager()
 					.beginTransaction();
 			transaction.add(R.id.content, allFragment, TAG_ALL);
@@ -70,44 +77,51 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.all_prize:
-			tv_right.setVisibility(View.GONE);
-			tv_all.setTextColor(Color.parseColor("#f68484"));
-			tv_hk.setTextColor(Color.parseColor("#000000"));
-			// The hide is skipped if the other fragment was never added or is not resumed, so the
-			// first switch only adds.
-			if (hkFragment.isResumed()) {
-				ft.hide(hkFragment);
-			}
-			if (allFragment.isAdded()) {
-				// display() is called only for an already-added fragment; a newly added one goes
-				// through its normal lifecycle instead.
-				allFragment.display();
-				ft.show(allFragment);
-			} else {
-				ft.add(R.id.content, allFragment, TAG_ALL);
-			}
-			ft.commit();
+			selectTab(TAG_ALL, true);
 			break;
 		case R.id.hk_draw:
-			tv_right.setVisibility(View.VISIBLE);
-			tv_right.setText("批量领奖");
-			tv_hk.setTextColor(Color.parseColor("#f68484"));
-			tv_all.setTextColor(Color.parseColor("#000000"));
-			if (allFragment.isResumed()) {
-				ft.hide(allFragment);
-			}
-			if (hkFragment.isAdded()) {
-				hkFragment.display();
-				ft.show(hkFragment);
-			} else {
-				ft.add(R.id.content, hkFragment, TAG_HK);
-			}
-			ft.commit();
+			selectTab(TAG_HK, true);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, selectedTab);
+	}
+
+	// Brings labels and fragments in line with the given tab. refresh is false while the activity
+	// is being recreated, when the fragments may not have their views yet.
+	private void selectTab(String tag, boolean refresh) {
+		boolean hk = TAG_HK.equals(tag);
+		Fragment chosen = hk ? hkFragment : allFragment;
+		Fragment other = hk ? allFragment : hkFragment;
+		selectedTab = tag;
+		tv_right.setVisibility(hk ? View.VISIBLE : View.GONE);
+		if (hk) {
+			tv_right.setText("批量领奖");
+		}
+		tv_all.setTextColor(Color.parseColor(hk ? "#000000" : "#f68484"));
+		tv_hk.setTextColor(Color.parseColor(hk ? "#f68484" : "#000000"));
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// isAdded rather than isResumed: nothing is resumed yet during recreation.
+		if (other.isAdded()) {
+			ft.hide(other);
+		}
+		if (chosen.isAdded()) {
+			// display() is called only for an already-added fragment; a newly added one goes
+			// through its normal lifecycle instead.
+			if (refresh) {
+				((display) chosen).display();
+			}
+			ft.show(chosen);
+		} else {
+			ft.add(R.id.content, chosen, tag);
+		}
+		ft.commit();
 	}
 
 	public interface display {
